The tokenizer spells out the same logic twice. The constructor fills the lookahead with three nearly identical guarded reads that repeat what `advance` does. The comment delimiters are checked with hand-written chains of character comparisons, each paired with a bare skip count that must match the delimiter's length. Collapse both into single shared forms so the delimiters are stated once and cannot drift out of sync, without changing how any input is tokenized.

The tokenizer keeps `current` plus three lookahead slots: `next`, `next2` and `next3`. The constructor fills them with three copies of the same pattern: read the next slot only if the previous one is not -1. The rule is written out three times. `advance` does the same shift at runtime, but it calls `reader.read()` for `next3` whether or not the stream has already ended. In `nextNode`, the comment terminator is recognised by comparing `current`, `next` and `next2` against '-', '-' and '>', followed by `skip(3)`. The opener is checked as `next`, `next2` and `next3` against '!', '-' and '-', followed by `skip(4)`. In both places the delimiter is encoded twice, once as character comparisons and once as a skip count, and nothing ties the two together.

I want one small helper that reads the next character only when the previous slot still holds data. The constructor then becomes three one-line assignments, and `advance` uses the same helper for `next3`. I also want a second helper that takes a delimiter string, checks it against `current` and the lookahead, and consumes it when it matches. That helper returns whether it matched, so the two call sites shrink to `"-->"` and `"<!--"`, and the skip length comes from the string itself. I considered replacing the four fields with an array window, but `current` is read all through `nextNode`. That change would touch far more than the duplication warrants. I also considered only naming the 3 and 4 as constants, but that leaves the comparison chains in place.

The match helper can only look four characters deep, because there are only four slots. Both delimiters fit, and the Javadoc should state that limit. Checking `"<!--"` also re-checks `current == '<'`, which that branch already knows. This is harmless and keeps the call self-describing. At end of input, `-1` never equals a character of the delimiter, so a partial delimiter simply fails to match, as it does today. In `advance`, `next3` is now left at -1 once `next2` is -1 instead of calling the reader again. A reader at end of stream keeps returning -1, so the observable characters are the same.

For `"<!--a-->"`, the window is '<', '!', '-', '-'. The opener matches, four characters are consumed and `current` becomes 'a'. Later the window starts '-', '-', '>', so the terminator matches, three characters are consumed, and the result is a `Comment` with text "a", just as before. For `"<!-x>"`, the window is '<', '!', '-', 'x'. There is no match, so the '<' is advanced past as the start of a tag, giving a `Tag` with text "!-x", unchanged. For `"ab"`, the constructor reads 'a', then 'b', then -1, and `next3` stays -1 without another read. Before, it also stayed -1.

The existing tests around an unterminated `"x<!-- open"` and a comment containing markup should keep passing untouched. Worth adding: a document ending in `"<!-"`, which must still come out as a tag, and text containing `"-->"` outside any comment, which must stay plain text.

@@ -36,17 +36,9 @@
 		current = reader.read();
 		
 		// Lookahead is filled only while data remains; past the end, the slots stay -1.
-		if (current != -1) {
-			next = reader.read();			
-		}
-		
-		if (next != -1) {
-			next2 = reader.read();
-		}
-		
-		if (next2 != -1) {
-			next3 = reader.read();
-		}
+		next = readAfter(current);
+		next2 = readAfter(next);
+		next3 = readAfter(next2);
 	}
 	
 	/**
@@ -84,8 +76,41 @@
 			current = next;
 			next = next2;
 			next2 = next3;
-			next3 = reader.read();
+			next3 = readAfter(next2);
 		}
+	}
+	
+	/**
+	 * Reads the character that follows <code>previous</code>, unless the
+	 * stream has already ended.
+	 * 
+	 * @param previous The character before the one to read.
+	 * @return The next character, or -1 at the end of the stream.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	private int readAfter(int previous) throws IOException {
+		return (previous != -1) ? reader.read() : -1;
+	}
+	
+	/**
+	 * Consumes the given sequence if the current character and the lookahead
+	 * spell it out.  At most four characters can be matched.
+	 * 
+	 * @param sequence The characters to match.
+	 * @return <code>true</code> if the sequence matched and was skipped.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	private boolean skipIfAt(String sequence) throws IOException {
+		int[] window = { current, next, next2, next3 };
+		
+		for (int i = 0; i < sequence.length(); i++) {
+			if (window[i] != sequence.charAt(i)) {
+				return false;
+			}
+		}
+		
+		skip(sequence.length());
+		return true;
 	}
 	
 	/**
@@ -108,8 +133,7 @@
 			} else if (comment) {
 				// An unterminated comment or tag runs to the end of the stream and is still
 				// returned.
-				if ((current == '-') && (next == '-') && (next2 == '>')) {
-					skip(3);
+				if (skipIfAt("-->")) {
 					break;
 				}
 			} else {
@@ -117,10 +141,9 @@
 					// Pending text ends here. The '<' stays current and starts the next node.
 					if (buffer.length() > 0) {
 						break;
-					} else if ((next == '!') && (next2 == '-') && (next3 == '-')) {
+					} else if (skipIfAt("<!--")) {
 						// This is an HTML or XML comment (e.g. <!-- Foo -->).
 						
-						skip(4);
 						comment = true;
 						continue;
 					} else {
